The attendee feedback screen loads every attendee of a session but gives no sense of progress. It counts how many attendees have already submitted feedback and then never shows or updates that count. With a long list, the only way to find the people who still need a form is to scroll and look for the "not done" icon row by row.

The title-bar button should switch between all attendees and only those still missing feedback, and report the progress as "done/total". In the pending-only view, a saved attendee should drop out of the list at once. When everyone is done, the user should be told.

initData loads the session's attendees into userlist and counts those whose issubmitfeedback is "1" into totalfeedback. Nothing ever reads that count. Saving a dialog also does not update it, so even a later reader would get a stale number. The screen has a second title-bar button, refushbtn. initID looks it up and gives it the logo drawable, but this class attaches no listener to it. That leaves a visible control and a computed number both unused, and together they suggest the natural feature: a toggle that narrows the list to pending attendees and reports progress.

The main difficulty is how the list is built. initView walks userlist once and makes a header per new getAbc value, a row per attendee and an index entry per letter. Headers and index entries are keyed on the first appearance of each letter. So filtering has to happen before initView runs, on the list itself, not by hiding rows afterwards. Hidden rows would still produce headers and index entries for letters with no visible attendees. They would also break the offset maths: the index jump measures a row's window position against dview, the first row, and onScroll compares the scroll position with each header's recorded top. Rebuilding from a filtered list keeps all three consistent for free.

So I split the data into two lists. A new field holds every attendee exactly as the store returned them, and userlist becomes a view of it. That view is either a copy of all attendees or only those whose flag is not "1". The copy keeps the store's order, so the letter grouping that initView depends on is unchanged. The counting loop moves to the full list, because the progress figure must describe the whole session, not the current view. A boolean field records the current mode and starts false, so the screen opens exactly as it does today.

A small helper applies the filter, then calls initView, then posts a fullScroll(View.FOCUS_UP) on trainbook_book. The scroll reset matters. After a rebuild the old scroll position points into content that no longer exists, and the pinned header would show a letter from the previous layout until the user scrolled. Posting it lets it run after initView's own posted task, which records header tops.

initView also needs two resets it does not do today. headNumMap is only replaced inside the posted task, and that task returns early when headMap is empty. Rebuild into an empty pending list and the old offsets would survive, so onScroll would keep picking letters for rows that are gone. headString would likewise remember the last letter, and onScroll's change check would skip an update it should make. I reset headNumMap to an empty map and headString to null at the start of initView. With an empty map, onScroll leaves h as "" and clears the pinned text. With headString null, the first onScroll after a rebuild always writes the text.

A side effect is that headNumMap is no longer null between onCreate and the first posted task. That only removes a window in which onScroll would have thrown, so it changes nothing a caller relies on. The scroll listener is still registered only inside the loop, so an empty list registers nothing new, as the existing comment says.

The toggle is wired in initOnClick next to the back button. It flips the mode, rebuilds, and shows a toast through CommonUtils.toastLongInfo, which the file already uses for validation messages. The text says which mode is active and the progress as "已反馈 done/total 人". When pending-only mode turns out empty, the toast says everyone has already given feedback, so the blank screen is not mistaken for a failure. The progress text comes from one helper so all toasts agree.

The save handler changes most. Today it updates the bean in place, persists it, dismisses the dialog and flips the row's icon. I capture whether the bean was already submitted before setting the flag, and increment totalfeedback only when it was not. Save is disabled for submitted attendees, so this should always increment, but the guard keeps the count honest if that ever changes. In "all" mode the icon is flipped in place as before, with no rebuild and no scroll jump. In pending-only mode the row must disappear, so the helper rebuilds the list instead. Changing the icon of a row that is about to be discarded would be pointless.

The session marking, which sets isdonefeedback to "1" when any attendee is saved, stays exactly as it is. The flag is stored and probably read elsewhere, and its meaning is not mine to change. I only move the rebuild after it, so persistence finishes before the views are replaced. Finally, when totalfeedback reaches the size of the full list, a toast says all attendees are done.

Two comments become false and need mending. The one on the in-place bean update claims reopening the row's dialog shows it read-only without reloading. In pending-only mode the row is gone instead. The one saying the icon is updated "instead of rebuilding the list" now holds only in "all" mode. The userlist field comment gains a note that it may be a filtered view. The empty-list comment in initView gains a note that the filter can also produce an empty list.

An example: a session with five attendees, two already submitted. Today initData sets totalfeedback to 2 and the screen shows five rows, with nothing telling the user that three remain. With the change, tapping the button shows three rows and the toast "只显示未反馈人员，已反馈 2/5 人". Saving one of them raises the count to 3, rebuilds the list with two rows and scrolls to the top. Saving the last two brings the count to 5 and shows "全部人员已完成反馈，已反馈 5/5 人". The pending view is then empty and the pinned header is hidden. Tapping again shows all five rows with the "done" icon and "显示全部人员，已反馈 5/5 人".

I considered a permanent summary row at the top of the list instead of toasts. The pinned header sits over the top of the scroll area and stands in for the first group's header, which is deliberately left out of the list. A summary row there would either be covered or would shift dview's meaning for the index jump. A toast costs nothing in layout and keeps all offset logic untouched. I also avoided changing refushbtn's drawable, since no other drawable for that state is known here.

Callers are unaffected. TrainManageActivity still launches the screen by class with the same intent extra, and the test only checks the activity type. No public name changes.

A test should pin down several things. The counter increments once per newly submitted attendee. Pending-only mode lists exactly the attendees without a "1" flag, in store order. Saving in pending-only mode removes the row while leaving the session flag persisted as before. Toggling back restores all rows with headers and index entries for every letter present.

@@ -54,7 +54,8 @@
 	private TrainPeopleInterface tpinterface;//参会人员表操作对象
 	/**
 	 * Rows are grouped by the first appearance of each getAbc value, so the order returned by the
-	 * store decides where headers fall.
+	 * store decides where headers fall. While only pending attendees are shown this holds the
+	 * filtered subset of allPeopleList, still in the store's order.
 	 */
 	private List<TrainPeopleBean> userlist = new ArrayList<TrainPeopleBean>();
 	/**
@@ -81,6 +82,16 @@
 	 */
 	private View dview;
 	private int totalfeedback;//完成的人数
+	/**
+	 * Every attendee of the session as loaded from the store; userlist is built from it and holds
+	 * either all of them or only those whose feedback is still missing.
+	 */
+	private List<TrainPeopleBean> allPeopleList = new ArrayList<TrainPeopleBean>();
+	/**
+	 * True while the list shows only attendees whose feedback is still missing; toggled by the
+	 * title-bar button.
+	 */
+	private boolean showPendingOnly = false;
 	private TrainListInterface tlinterface;//培训表操作对象
 	
 	@Override
@@ -121,15 +132,52 @@
 	 */
 	private void initData(String selection,String[] selectionArgs) {
 		tpinterface = new TrainPeopleServiceImpl(TrainPeopleFeedbackActivity.this);
-		userlist = tpinterface.fetchPeopleByTid(tlb.getTid());
-		// Counts attendees whose flag is the string "1"; any other value, including null, counts
-		// as not submitted.
+		allPeopleList = tpinterface.fetchPeopleByTid(tlb.getTid());
+		// Counts attendees of the whole session whose flag is the string "1"; any other value,
+		// including null, counts as not submitted.
 		totalfeedback = 0;
-		for (TrainPeopleBean bean : userlist) {
+		for (TrainPeopleBean bean : allPeopleList) {
 			if ("1".equals(bean.getIssubmitfeedback())) {
 				totalfeedback++;
 			}
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds userlist from allPeopleList, keeping the store's order so letter groups stay
+	 * together, and leaving out submitted attendees while only pending ones are shown.
+	 */
+	private void applyFilter() {
+		userlist = new ArrayList<TrainPeopleBean>();
+		for (TrainPeopleBean bean : allPeopleList) {
+			if (showPendingOnly && "1".equals(bean.getIssubmitfeedback())) {
+				continue;
+			}
+			userlist.add(bean);
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible rows after the filter or an attendee's feedback changed, and returns
+	 * the list to the top so the pinned header matches the first group again.
+	 */
+	private void refreshList() {
+		applyFilter();
+		initView();
+		trainbook_book.post(new Runnable() {
+			@Override
+			public void run() {
+				trainbook_book.fullScroll(View.FOCUS_UP);
+			}
+		});
+	}
+	
+	/**
+	 * Progress of the whole session, independent of the current filter.
+	 */
+	private String getProgressText() {
+		return "已反馈 " + totalfeedback + "/" + allPeopleList.size() + " 人";
 	}
 	
 	/**
@@ -144,9 +192,14 @@
 		daohangMap = new HashMap<String, String>();
 		headMap=null;
 		headMap=new HashMap<View,Number>();
+		// Offsets from a previous build must not survive a rebuild, since the posted task below
+		// leaves headNumMap untouched when there are no headers; the pinned letter is forgotten
+		// so the next onScroll always writes it.
+		headNumMap = new HashMap<String, Number>();
+		headString = null;
 		LayoutInflater layoutinflater = LayoutInflater.from(this);
-		// An empty list hides the pinned header, and the loop below then creates no rows, index
-		// entries or scroll listener.
+		// An empty list, including a pending-only list with everyone done, hides the pinned
+		// header, and the loop below then creates no rows, index entries or scroll listener.
 		if (userlist.size()==0) {
 			trainbook_tv_headid.setVisibility(View.GONE);
 		}else{
@@ -234,9 +287,10 @@
 							}else if ("".equals(shangjistr)) {
 								CommonUtils.toastLongInfo(TrainPeopleFeedbackActivity.this, "商机情况不能为空");
 							}else{
-								// The bean in userlist is changed in place and then persisted, so
-								// reopening this row's dialog shows it read-only without
-								// reloading.
+								// The bean shared by userlist and allPeopleList is changed in place
+								// and then persisted, so in the full list reopening this row's
+								// dialog shows it read-only without reloading.
+								boolean wasSubmitted = "1".equals(bean.getIssubmitfeedback());
 								bean.setProductmodel(jixingstr);
 								bean.setProduct(xiliestr);
 								bean.setFeedback(yijianstr);
@@ -244,14 +298,26 @@
 								bean.setIssubmitfeedback("1");
 								tpinterface.updateDate(bean);
 								dialog.dismiss();
-								// Updates this row's icon directly instead of rebuilding the list.
-								iv.setBackgroundResource(R.drawable.mgr_feedback_ok);
+								if (!wasSubmitted) {
+									totalfeedback++;
+								}
 								// Marks and persists the session as having feedback when any
 								// attendee is saved while the session's flag is not yet "1".
 								if (!"1".equals(tlb.getIsdonefeedback())) {
 									tlb.setIsdonefeedback("1");
 									tlinterface = new TrainListServiceImpl(TrainPeopleFeedbackActivity.this);
 									tlinterface.updateDate(tlb);
+								}
+								// In the full list only this row's icon changes; while only
+								// pending attendees are shown the list is rebuilt so the row
+								// drops out.
+								if (showPendingOnly) {
+									refreshList();
+								}else{
+									iv.setBackgroundResource(R.drawable.mgr_feedback_ok);
+								}
+								if (totalfeedback>=allPeopleList.size()) {
+									CommonUtils.toastLongInfo(TrainPeopleFeedbackActivity.this, "全部人员已完成反馈，" + getProgressText());
 								}
 							}
 						}
@@ -358,6 +424,25 @@
 				TrainPeopleFeedbackActivity.this.finish();;
 			}
 		});
+		refushbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Switches between all attendees and only those still missing feedback, and
+				// reports the progress of the whole session.
+				showPendingOnly = !showPendingOnly;
+				refreshList();
+				if (showPendingOnly) {
+					if (userlist.size()==0) {
+						CommonUtils.toastLongInfo(TrainPeopleFeedbackActivity.this, "全部人员已反馈，" + getProgressText());
+					}else{
+						CommonUtils.toastLongInfo(TrainPeopleFeedbackActivity.this, "只显示未反馈人员，" + getProgressText());
+					}
+				}else{
+					CommonUtils.toastLongInfo(TrainPeopleFeedbackActivity.this, "显示全部人员，" + getProgressText());
+				}
+			}
+		});
 	}
 	
 	@Override
